The playback checks pin every clip to one length, 250 ms, set once in the per-test setup. So nothing shows that the app follows the clip's own length: it could turn the note icon off after a fixed delay and the suite would still pass. Tests should be able to choose how long clips last before tapping. There should also be cases with a longer clip: one that is still playing where a short clip would have ended, and one that is stopped by a second tap partway through. Nothing may turn back on after that stop.

The setup method `knowTheMedia` runs before every test. It installs a media info provider that answers every data source with `new ShadowMediaPlayer.MediaInfo(250, 0)`, and it installs a create listener that records each shadow player in `players`. The playback test taps row 2 and sees the note icon turn on and the newest player reach `STARTED`. It then idles the main looper for 300 ms and sees the icon turn off and the player reach `END`. The comment there says 300 ms passes the 250 ms clip length.

That is the only timing the suite checks, and it is checked from one side only. Every clip lasts 250 ms and the clock jumps straight past that point. The check would pass equally well if the app turned the icon off after a fixed delay of its own, or after any delay of 300 ms or less. The test never shows that the icon stays on while the clip is still going. That is the half that proves the completion callback drives the icon rather than a timer. The suite also taps a second time only after the clip has already ended, so stopping a clip that is really mid-play is never exercised.

What is missing is a way for one test to say "clips last this long" without repeating the provider lambda. The last step of the playback test already swaps the provider inline with `ShadowMediaPlayer.setMediaInfoProvider(source -> null)`. That is fine for the odd case of a clip that cannot be prepared. But writing out `new ShadowMediaPlayer.MediaInfo(...)` in every test that wants a different length would copy the device setup into many places. So I move the provider into a small static helper, `clipsLast(int millis)`. The setup calls it with a new constant, `CLIP_MILLIS = 250`, so the default stays exactly what it is today. A test that wants another length calls the helper again. Because the setup has already run by then, the second call simply replaces the provider for the rest of that test.

I also considered making the length an instance field that the setup reads. That does not work, because the setup runs before the test body, so a field set inside the test would come too late. A helper that reinstalls the provider is the simpler shape and matches how the existing test already swaps the provider mid-test. The helper is static, like `start`, `row`, `shown` and `tap`, so a sibling test class could use it later in the same way. `StaggeredAdapterNewTest` already reuses `start()` from here. I leave `start()` and its signature alone, so that caller still compiles and still gets a set-up activity.

The lambda inside `clipsLast` captures the `millis` parameter. The parameter is effectively final, so the capture is legal. The `MediaInfo` constructor is the same one already in use, taking an int length and an int preparation delay of 0.

A second small helper, `newest()`, returns `players.get(players.size() - 1)`. The field comment and the file's header both say a test can inspect the newest player, and the existing test does this inline. Both new tests and the old one need it, so naming it keeps the intent readable. It is an instance method because `players` is an instance field, filled fresh for each test instance.

In the existing playback test I replace the inline lookup with `newest()`. I also write the idle as `Duration.ofMillis(CLIP_MILLIS + 50)` and reword the comment to say the idle goes 50 ms past `CLIP_MILLIS`. Its value is still 300, so none of that test's checks change or loosen. The comment stays true because it now names the constant instead of a bare 250.

The first new test, `keepsALongerClipPlayingUntilItsOwnEnd`, calls `clipsLast(1000)`, starts the activity, taps row 2 and takes `newest()`. It then idles 300 ms, the same idle that ends a default clip in the existing test. Under the present setup with 250 ms clips, that idle already turns the icon off and the player reaches `END`. With 1000 ms clips, the same 300 ms must leave the icon on `ic_note_music_on` and the player at `STARTED`. That is the case that tells a clip-driven icon from a timer. Idling another 750 ms brings the clock to 1050 ms, past the 1000 ms end. At that point the test expects `ic_musical_note_off` and `END`, as the existing test does after completion. I chose 750 rather than exactly 700 so that completion does not sit right on the edge of the idle window.

The test also checks that `players.size()` is 1. The existing test establishes that `start()` makes no player, because after one completion and two more taps it counts exactly 2. So a single tap must make exactly one.

The second new test, `stopsALongerClipTappedAgainBeforeItsEnd`, uses the same 1000 ms length. It taps, idles 300 ms so the clip is truly mid-play, and taps again. It expects the icon off and still only one player, which mirrors the existing stopping-tap check where the count shows the stopping tap made no player. It then idles a further 1000 ms, well past where the clip would have ended. It expects the icon still off and the count still 1. Any completion callback left behind by the stopped player could only turn the icon off, which it already is. So this assertion holds whether or not the app cancels the callback, and it still catches a stop that accidentally restarts playback or creates a fresh player.

I stay away from player states after a stop. Whether the app calls `stop`, `release` or both decides between `STOPPED` and `END`, and nothing in this file pins that down. Asserting either one would be a guess. The icon and the player count are what the existing test already relies on for the stopping tap, so the new test relies on the same two.

Idling the main looper in these tests also runs the ad callbacks, as the banner test shows, so an interstitial dialog may open. The existing playback test already idles 300 ms and keeps tapping rows afterwards, so a shown dialog evidently does not get in the way of `performClick` on the rows. Row 2 is the row the existing test uses, and the `row` helper's comment limits tests to rows on the first screen, which row 2 is.

The header comment and the `players` field comment change to say that clip length is set per test, 250 ms by default, and that `newest()` gives the newest player. Nothing else in the file moves. The menu, ads, grid and favorites tests are untouched, and the setup still installs the media provider before every test, so the existing test's switch to null does not carry over into the next test.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and checks the clip grid, the options menu, the ads,
  * playback and favorites through views found by id. Media players are recorded as they are
- * created, so a test can inspect the newest one. Robolectric resets preferences between tests,
+ * created, so a test can inspect the newest one. Every clip lasts CLIP_MILLIS unless a test sets
+ * another length with clipsLast before its tap. Robolectric resets preferences between tests,
  * which the first favorites check relies on.
  */
 package fr.brabelia.boitealopez;
@@ -38,16 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * The create listener fills this in order, so the last entry is the player made by the most
-     * recent tap.
+     * The create listener fills this in order, so the last entry, given by newest(), is the player
+     * made by the most recent tap.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+    /** How long every clip lasts unless a test asks otherwise through clipsLast. */
+    static final int CLIP_MILLIS = 250;
+
     @Before
     public void knowTheMedia() {
-        // The device's part: Robolectric plays a clip only once it knows its length.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
+        clipsLast(CLIP_MILLIS);
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
+
+    /**
+     * The device's part: Robolectric plays a clip only once it knows its length, so this sets the
+     * length of every clip prepared from now on. A test calls it before the tap it applies to.
+     */
+    static void clipsLast(int millis) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /** The player made by the most recent tap that made one. */
+    ShadowMediaPlayer newest() {
+        return players.get(players.size() - 1);
     }
 
     static MainActivity start() {
@@ -119,13 +135,13 @@
 
         tap(row);
         assertEquals(R.drawable.ic_note_music_on, shown(row, R.id.imageview_song));
-        ShadowMediaPlayer player = players.get(players.size() - 1);
+        ShadowMediaPlayer player = newest();
         assertEquals(R.raw.calote_mort, player.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
-        // 300 ms passes the 250 ms clip length, so the clip completes: the icon turns off and the
-        // player reaches END.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // 50 ms past CLIP_MILLIS passes the clip length, so the clip completes: the icon turns off
+        // and the player reaches END.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MILLIS + 50));
         assertEquals(R.drawable.ic_musical_note_off, shown(row, R.id.imageview_song));
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
 
@@ -140,6 +156,47 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
         tap(row(activity, 1));
         assertEquals(R.drawable.ic_note_music_on, shown(row(activity, 1), R.id.imageview_song));
+    }
+
+    @Test
+    public void keepsALongerClipPlayingUntilItsOwnEnd() {
+        clipsLast(1000);
+        MainActivity activity = start();
+        View row = row(activity, 2);
+
+        tap(row);
+        ShadowMediaPlayer player = newest();
+        // 300 ms would end a clip of the default length, but this one lasts 1000 ms, so it is
+        // still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(R.drawable.ic_note_music_on, shown(row, R.id.imageview_song));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+        // 750 ms more brings the clock to 1050 ms, past the end, so the clip completes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+        assertEquals(R.drawable.ic_musical_note_off, shown(row, R.id.imageview_song));
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void stopsALongerClipTappedAgainBeforeItsEnd() {
+        clipsLast(1000);
+        MainActivity activity = start();
+        View row = row(activity, 2);
+
+        // The second tap comes 300 ms into a 1000 ms clip, so it stops a clip that is still
+        // playing, and the count of 1 shows that it made no player.
+        tap(row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        tap(row);
+        assertEquals(R.drawable.ic_musical_note_off, shown(row, R.id.imageview_song));
+        assertEquals(1, players.size());
+
+        // Letting the rest of the clip's length pass turns nothing back on and makes no player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(R.drawable.ic_musical_note_off, shown(row, R.id.imageview_song));
+        assertEquals(1, players.size());
     }
 
     @Test
